This holder mixes colour ids and drawable ids, and every one of them is a plain int. Today the only way to know whether a member such as emailOutline, resume or description_icon must be loaded as a drawable or resolved as a colour is to read its R reference in the source. Code that receives one of these ids at run time cannot tell which kind it has, so it may hand a colour id to a drawable loader. Please let callers ask the holder whether a given id is one of its drawable ids. The existing constants must stay as they are.

The class is a flat list of public static final int members. Each one is assigned from an R reference. Most come from R.color, and five come from R.drawable: emailOutline, f, heartOutline, p and resume. The file header says this plainly: only the R reference shows which kind of resource a constant is. The comments on emailOutline and heartOutline warn that those two must be loaded as drawables. Those warnings help someone reading the source. They do nothing for code that is handed an int and has to decide what to do with it.

The program does have spots where an id from this holder travels through generic parameters. Snackbar types take ColorIds2.INFO_ICON, dialogs take iconResId = ColorIds2.dialogIcon, tier bindings take ColorIds2.ic_tier_member, and one binding passes ColorIds2.description_icon straight to AppCompatResources.getDrawable. Once the value is just an int inside those functions, the kind of resource is lost. What is missing is a query on the holder itself: given an id, is it one of the drawable ids here?

I will add a static isDrawable(int) method backed by a private array of the five drawable members. I considered a parallel list of colour ids with an isColor method. That would mean repeating more than thirty constant names, and every new colour would have to be added in two places. The drawable ids are the small, explicit exception, and the documentation already names three of them, so listing them once is the natural fit. A negative answer then means either "a colour id from this holder" or "not an id this holder knows". The method's documentation states both cases so nobody reads false as a guarantee of a colour.

I also looked at marking the constants with resource-type annotations. Those only inform lint and the compiler, and they would need a library this file does not import today. They also give a caller nothing at run time. A plain loop over an int array uses only the language itself and keeps the class dependency-free apart from R. Five entries make a linear scan perfectly adequate, so there is no call for a set or any caching.

The array refers to the members by name, not to the R fields again. The list therefore stays tied to the holder's own constants. If someone later repoints emailOutline at a different drawable, the lookup follows automatically. The array is declared after all the constants, so every member it reads has already been initialised when it is built, even in a module where R ids are not compile-time constants. The array stays private so callers cannot mutate it. Only the boolean query is public.

Some comments have to follow the change. The file header claims only the R reference reveals the kind, which stops being true, so it will mention isDrawable. The class Javadoc will point callers at the method. The emailOutline note will say isDrawable reports it. f and p have so far had no comment at all, unlike the other drawable members, so each gets a one-line remark that it is a drawable id too. The constructor comment says the class holds constants only. Once it also carries a lookup that is wrong, so it will simply say the class is not instantiated.

Nothing existing changes. Every public constant keeps its name and value. Every line that uses ColorIds2 today still compiles and receives the same int. No caller is obliged to use the new method. The binding that loads description_icon through getDrawable is left exactly as it is, because changing how it loads is outside this holder's job.

Two examples show the behaviour. Today, a caller holding ColorIds2.emailOutline or ColorIds2.description_icon has no way to ask which kind either is. Afterwards, isDrawable(ColorIds2.emailOutline) returns true because emailOutline is in the array, and isDrawable(ColorIds2.resume) is also true. isDrawable(ColorIds2.description_icon) returns false, and so does isDrawable(ColorIds2.ic_tier_member), even though both are named like drawables. A value such as 0, or any id from another holder, also gives false. Since a resource id encodes its type, a colour id should never equal one of the drawable ids, so the answers cannot be confused by a collision.

A test should check that each of the five drawable members gives true. It should also run through a handful of colour members, especially the ic_-prefixed ones, and assert false for each. Finally it should assert false for 0, so the "unknown id" branch is pinned down alongside the membership check.

@@ -1,12 +1,16 @@
 /*
  * Names more ids for icons, placeholders and text colours, with a few drawable ids among them.
- * Every constant is an int, so only its R reference shows which kind of resource it is.
+ * Every constant is an int, so its R reference shows which kind of resource it is, and
+ * isDrawable tells the drawable ids apart at run time.
  */
 package theme;
 
 import ca.cbc.android.cbctv.R;
 
-/** Resource ids that the code names through this holder. */
+/**
+ * Resource ids that the code names through this holder. Use {@link #isDrawable(int)} to learn
+ * whether an id must be loaded as a drawable or resolved as a colour.
+ */
 public final class ColorIds2 {
     /**
      * ALERT_ICON, INFO_ICON and WARNING_ICON are color ids, as are most members here, and they
@@ -24,9 +28,10 @@
     public static final int dialogIcon = R.color.dialogIcon;
     /**
      * emailOutline is an R.drawable id, not a colour, so it must be loaded as a drawable and not
-     * as a colour.
+     * as a colour; isDrawable returns true for it.
      */
     public static final int emailOutline = R.drawable.email_outline;
+    /** f is a drawable id too. */
     public static final int f = R.drawable.resource_label_sidebar_icon;
     public static final int favoriteHeader = R.color.favoriteHeader;
     public static final int favoriteIcon = R.color.favoriteIcon;
@@ -54,6 +59,7 @@
     public static final int loginIcon = R.color.loginIcon;
     public static final int navigationCtaIcon = R.color.navigationCtaIcon;
     public static final int onboardingIcon = R.color.onboardingIcon;
+    /** p is a drawable id as well. */
     public static final int p = R.drawable.resource_label_header_icon;
     /**
      * The three placeholder colours are separate ids, in addition to posterPlaceholder and
@@ -68,7 +74,30 @@
     public static final int subscribeIcon = R.color.subscribeIcon;
     public static final int underlineColor = R.color.underlineColor;
     /**
-     * Private constructor: the class holds constants only.
+     * The drawable ids among the members: emailOutline, f, heartOutline, p and resume. Every
+     * other member is a color id.
+     */
+    private static final int[] DRAWABLE_IDS = {emailOutline, f, heartOutline, p, resume};
+
+    /**
+     * Tells whether the given id is one of the drawable ids held here, so a caller can load it
+     * as a drawable rather than as a colour.
+     *
+     * @param id a resource id, normally one of the members of this class
+     * @return true for emailOutline, f, heartOutline, p and resume; false for the color ids here
+     *     and for any id that this class does not hold
+     */
+    public static boolean isDrawable(int id) {
+        for (int drawableId : DRAWABLE_IDS) {
+            if (drawableId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Private constructor: the class is not instantiated.
      */
     private ColorIds2() {
     }
